The player tick keeps two collections that always agree: a set of wanted animations and a map of their tpOnly flags. The per-id check reads one and the flag reads the other, with a guard for an entry that can never be missing. I want the held-tag collection done once, in one place, with a single source of truth, and no change in what players see.

Today onPlayerTick walks HELDS and, for each tag the player has, does two things: it adds the animation to the EnumSet `wanted` and merges the tpOnly flag into the EnumMap `tpOnlyWanted` with an OR. Both are filled in the same branch of the same loop, so the key set of `tpOnlyWanted` is always exactly `wanted`. The per-id loop then tests membership with `wanted.contains(id)` and reads the flag with `Boolean.TRUE.equals(tpOnlyWanted.get(id))`. That guard exists only to protect against a missing entry, which cannot happen inside the `now` branch. So there are two structures to keep in sync and a defensive check that suggests a case the code never reaches.

I see two ways to fix it. One is to keep the set and derive the flags some other way, but the flag really needs the OR across tags, so the map has to stay. The other is to drop the set and let the map carry both facts. Presence of a key means "wanted" and the value is the merged flag. I take the second way. I also move the HELDS scan into its own private helper, `wantedAnims(ServerPlayer)`, which returns that map. onPlayerTick then reads as "work out what is wanted, then reconcile each id's latch". The comment that explains the OR semantics moves onto the helper, so it sits next to the merge it describes. The per-id loop reads `Boolean tpOnly = wanted.get(id)` and branches on `tpOnly != null`. The note about the Boolean.TRUE.equals guard goes, because the guard goes. The EnumSet import becomes unused and goes too.

Behaviour must not change. The merge is always given a boolean from the record, so it never stores null, and a null from get means the id has no held tag. That is the same condition `wanted.contains(id)` tested before. The `else if (was)` branch is untouched, so release still happens once and still defers to hasActivePulse. Every id is still visited, so a dropped tag still releases its animation.

Take a player holding both HH.Power.Forcefield and HH.Space.Infinity. Today `wanted` is {STANCE} and `tpOnlyWanted` is {STANCE=true}, so DcAnim.set(player, STANCE, true) runs and the STANCE latch is written. With the helper the map is {STANCE=true}, get(STANCE) returns true, and the same set call runs. Now take a player holding only HH.Time.AgingBeam. Both versions arrive at AIM=false and call set(player, AIM, false). For every other id, get returns null, matching the old `contains` false, so only a latched id takes the release branch.

A test should check three things. A player with both STANCE tags gets tpOnly true. A player with only AIM tags gets false. After the tag is removed for one tick, clear is called once when no countdown or HHAnimPulse key exists, and is skipped when one does. These cases exercise the OR, the absence-means-unwanted rule and the untouched latch release.

@@ -9,7 +9,6 @@
 package net.elmenia.elmenia.event;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 
 import net.elmenia.elmenia.anim.DcAnim;
 import net.minecraft.nbt.CompoundTag;
@@ -81,28 +80,18 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // tpOnlyWanted gets entries only for wanted ids, and merge ORs the flags: Forcefield
-        // (true) plus Infinity (true) give STANCE true, and an id whose tags are all false maps to
-        // false.
-        EnumMap<DcAnim.Id, Boolean> tpOnlyWanted = new EnumMap<>(DcAnim.Id.class);
-        EnumSet<DcAnim.Id> wanted = EnumSet.noneOf(DcAnim.Id.class);
-        for (Held held : HELDS) {
-            if (player.m_19880_().contains(held.gameplayTag())) {
-                wanted.add(held.anim());
-                tpOnlyWanted.merge(held.anim(), held.tpOnly(), (a, b) -> a || b);
-            }
-        }
+        // An id is wanted exactly when it has an entry; the entry holds its merged tpOnly flag.
+        EnumMap<DcAnim.Id, Boolean> wanted = wantedAnims(player);
         CompoundTag data = player.getPersistentData();
         // Every id is visited, not just the wanted ones, so an id whose tag was dropped still gets
         // released.
         for (DcAnim.Id id : DcAnim.Id.values()) {
             String latch = HELD_LATCH_PREFIX + id.name();
-            boolean now = wanted.contains(id);
+            Boolean tpOnly = wanted.get(id);
             boolean was = data.m_128471_(latch);
-            if (now) {
-                // Set is repeated on every tick while the tag is held; the Boolean.TRUE.equals
-                // guard treats a missing map entry as false.
-                DcAnim.set(player, id, Boolean.TRUE.equals(tpOnlyWanted.get(id)));
+            if (tpOnly != null) {
+                // Set is repeated on every tick while the tag is held.
+                DcAnim.set(player, id, tpOnly);
                 data.m_128379_(latch, true);
             } else if (was) {
                 // A timer or pulse still running for the same id keeps the animation; the latch is
@@ -121,4 +110,19 @@
         if (data.m_128441_(id.nbtKey())) return true;
         return data.m_128441_(HH_PULSE_PREFIX + id.name());
     }
+
+    /**
+     * Maps each animation with at least one held tag to the OR of those tags' tpOnly flags:
+     * Forcefield (true) plus Infinity (true) give STANCE true, and an id whose tags are all false
+     * maps to false. Ids with no held tag get no entry.
+     */
+    private static EnumMap<DcAnim.Id, Boolean> wantedAnims(ServerPlayer player) {
+        EnumMap<DcAnim.Id, Boolean> wanted = new EnumMap<>(DcAnim.Id.class);
+        for (Held held : HELDS) {
+            if (player.m_19880_().contains(held.gameplayTag())) {
+                wanted.merge(held.anim(), held.tpOnly(), (a, b) -> a || b);
+            }
+        }
+        return wanted;
+    }
 }
